There is currently no way to take anything out of a SimpleProperties object. A single key can be overwritten, but it cannot be dropped. A map stored under a prefix cannot be cleared at all.

Worse, setProperties only writes the pairs 1 to n of the new map. Any higher-numbered pairs left by an earlier call or by a loaded text stay in place, so getProperties returns old and new entries mixed together.

We need three things:
- a way to remove one property, by string key or by any of the three key enums;
- a way to remove a whole numbered map;
- setProperties should replace the previous map under its prefix instead of overlaying it.

SimpleProperties wraps a TreeMap<String, String>, and every mutator it offers goes through put. setProperty in all its overloads ends in properties.put. setProperties also calls put, twice per entry. load clears the whole map before filling it. So the only ways to get rid of a key are to throw the whole content away with a load, or to build a new object. For a class that serves as the message header on both sides of a websocket, that is a real gap. A caller who copies or adjusts a header has no way to drop a field it must not forward.

The more serious consequence sits in setProperties. It writes prefix.1.key and prefix.1.value, then prefix.2.key and so on, counting up from 1 for as many entries as the given map has. It never looks at what is already stored under that prefix. getProperties counts up from 1 and stops at the first index whose key entry is missing. So leftovers with higher numbers are read back as long as there is no gap before them.

Here is a concrete case. A loaded text holds prefix.1.key = a, prefix.1.value = x, prefix.2.key = b, prefix.2.value = y, prefix.3.key = c and prefix.3.value = z. Then setProperties is called for the same prefix with a map holding only d mapped to w. Today entry 1 becomes d/w, while entries 2 and 3 survive, and getProperties returns a map with b to y, c to z and d to w. The caller asked for exactly one entry. After the change the old pairs go first, and getProperties returns only d to w.

The processing directive factories build fresh property objects and call setProperties once, so they see no difference. For them, the removal step finds nothing to delete. The replacing behaviour only shows up when setProperties hits a prefix that already holds pairs. In that case the old result was wrong anyway.

For single keys I add removeProperty(String) on top of TreeMap.remove. It returns the removed value, the same way setProperty returns the value put replaced. I also add one overload each for AdapterPropertiesEnum, MetaDataPropertiesEnum and ArchivePropertiesEnum. Like every other enum overload in the class, they only pass key.toString() to the String version. A null key makes TreeMap.remove throw NullPointerException, just as getProperty(null) does today, so the class stays consistent there. I put the removal group right after the last setProperty overload, because the file groups its methods by operation.

Clearing a whole numbered map could be done in the style of getProperties, counting from 1 and removing prefix.i.key and prefix.i.value until the key is missing. I reject that. getProperties deliberately stops at the first gap, so with prefix.1.key and prefix.3.key present it only reads entry 1. A removal that stopped at the same point would leave entry 3 behind. A later setProperties that writes entries 1 and 2 would then close the gap and bring entry 3 back into view. Removal has to catch every numbered pair, not just those that getProperties happens to reach.

The sorted map makes this easy. Every key that starts with prefix followed by a dot sorts at or after that string and before prefix followed by a slash, because '/' is the character right after '.' and the TreeMap here uses the natural String order. properties.subMap(prefix + ".", true, prefix + "/", false) is therefore exactly the range of keys beginning with "prefix.". Calling removeIf on its keySet view deletes matches from the backing map through the view's iterator. No copy, no extra import and no scan over the whole map is needed.

Inside that range I must not delete more than the numbered pairs. A key like prefix.name, or prefix.1.other, is not part of the encoded map and must stay. A small private helper checks the part after "prefix.": it must be one or more digits, a dot, and then exactly "key" or "value". I write the check with plain character comparisons rather than a regular expression. The rule is simple enough, and it keeps the method free of pattern compilation on every call. removeProperties returns true when anything was removed, which is what removeIf reports anyway. A null enum key returns false, mirroring how getProperties and setProperties both do nothing for a null key.

setProperties then calls removeProperties(key) before it writes. There is one ordering trap. Today a null entries map throws NullPointerException at entries.entrySet(), before anything is written. If I removed the old pairs first, that same failure would leave the object with the old map gone and no new one in its place. So I call Objects.requireNonNull(entries) before the removal. The exception type stays what callers get today, and a failing call still leaves the content untouched. Objects is already imported.

The comment in setProperties about numbering from 1 in iteration order stays true, and I keep it. I add a comment explaining why the old pairs are dropped first. The file's header comment describes the numbered encoding, so I extend it with a sentence saying that setProperties replaces the pairs of its prefix, that removeProperties drops them, and that removeProperty drops a single key. That way the summary still covers everything the class does.

The stored text format does not change. store still writes one "key = value" line per map entry in key order, and load still parses the same lines. A removed key simply produces no line. Neither the wire text sent through getWireFormat nor anything stored elsewhere needs a new reader.

One subtlety concerns removeProperty on a numbered entry. Removing prefix.1.key by hand creates exactly the gap at which getProperties stops, which hides every later pair. I note this in the javadoc of removeProperty and point to removeProperties for whole maps. I leave the reading behaviour of getProperties as it is, since callers rely on its result.

Tests should pin down several behaviours:
- setProperties over a loaded three-entry map with a one-entry map yields exactly one entry from getProperties, and no prefix.2 or prefix.3 keys remain in the output of getWireFormat.
- removeProperties also deletes pairs behind a gap, such as prefix.1 and prefix.3 stored alone.
- removeProperties keeps unrelated keys that share the prefix, such as prefix.x, a key that only starts with the prefix text but has no dot after it, and a different prefix that sorts next to it.
- removeProperties returns false when nothing matched.
- removeProperty returns the old value and later reports containsProperty as false.
- setProperties with a null map throws NullPointerException and leaves the existing pairs in place.

@@ -2,7 +2,9 @@
  * Holds string properties in a sorted map and turns them into a UTF-8 text of "key = value" lines
  * ending in CRLF, and parses that text back. The enum overloads only pass the key's toString() to
  * the String versions. getProperties and setProperties store a map as numbered pairs of flat keys,
- * prefix.1.key and prefix.1.value, then prefix.2.key and so on.
+ * prefix.1.key and prefix.1.value, then prefix.2.key and so on. setProperties replaces all
+ * numbered pairs of its prefix, and removeProperties drops them without writing new ones.
+ * removeProperty drops a single key.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -161,6 +163,29 @@
 		return setProperty(key.toString(), value);
 	}
 
+	/**
+	 * Removes a single property and returns the value it had, or null if the key was not
+	 * present, in the same way setProperty returns the value it replaced. A numbered entry
+	 * written by setProperties can be removed this way too, but getProperties stops at the
+	 * first missing index, so removing prefix.1.key hides all later pairs. Use removeProperties
+	 * to drop a whole map.
+	 */
+	public String removeProperty(String key) {
+		return properties.remove(key);
+	}
+
+	public String removeProperty(AdapterPropertiesEnum key) {
+		return removeProperty(key.toString());
+	}
+
+	public String removeProperty(MetaDataPropertiesEnum key) {
+		return removeProperty(key.toString());
+	}
+
+	public String removeProperty(ArchivePropertiesEnum key) {
+		return removeProperty(key.toString());
+	}
+
 	public String getProperty(String key, String defaultValue) {
 		// requireNonNullElse throws NullPointerException when both the stored value and the
 		// default are null.
@@ -190,8 +215,19 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the given map as numbered pairs under the prefix of the key. Pairs already stored
+	 * under that prefix are removed first, so getProperties afterwards returns exactly the
+	 * entries of the given map.
+	 */
 	public void setProperties(MetaDataPropertiesEnum key, Map<String, String> entries) {
 		if (key != null) {
+			// Fails before anything is removed, so a null map leaves the stored pairs in place.
+			Objects.requireNonNull(entries);
+			// Without this, a shorter map would leave the higher-numbered pairs of an earlier
+			// map or of a loaded text behind, and getProperties would return them mixed with
+			// the new entries.
+			removeProperties(key);
 			String keyPrefix = key.toString();
 			// Numbering starts at 1 and follows the iteration order of the given map, matching
 			// what getProperties reads.
@@ -203,4 +239,43 @@
 			};
 		}
 	}
+
+	/**
+	 * Removes every numbered pair stored under the prefix of the given key, that is each
+	 * prefix.N.key and prefix.N.value where N is made of digits. Unlike getProperties it does
+	 * not stop at the first missing index, so pairs behind a gap are removed as well. Other keys
+	 * that merely start with the prefix, such as prefix.name, stay. Returns true if anything was
+	 * removed; a null key removes nothing.
+	 */
+	public boolean removeProperties(MetaDataPropertiesEnum key) {
+		if (key == null) {
+			return false;
+		}
+		String keyPrefix = key.toString() + ".";
+		// All keys that start with "prefix." sort from "prefix." up to, but not including,
+		// "prefix/", because "/" is the character right after "." in the natural String order
+		// this TreeMap uses. Removing through the key set view removes from the map itself.
+		String upperBound = key.toString() + "/";
+		return properties.subMap(keyPrefix, true, upperBound, false).keySet()
+				.removeIf(propertyKey -> isNumberedEntry(propertyKey.substring(keyPrefix.length())));
+	}
+
+	/**
+	 * Tells whether the part of a key after "prefix." has the form N.key or N.value, with N
+	 * made of one or more digits.
+	 */
+	private static boolean isNumberedEntry(String suffix) {
+		int dot = suffix.indexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		for (int i = 0; i < dot; ++i) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String name = suffix.substring(dot + 1);
+		return "key".equals(name) || "value".equals(name);
+	}
 }
